The video list adapter only supports replacing all of its entries at once, and each replacement redraws every row. A screen that loads videos page by page, or lets the user delete a single video, has to rebuild the whole list for each small change, which loses the animations. Worse, taps report the position the row had when it was drawn. After a partial insert or removal, that position can point at a different video. The adapter should be able to append a batch, remove one entry and return the entry at a position. Taps should report the row's current position.

Today the adapter owns one list that it creates in its constructor. The only way to change that list is setDatas, which clears it, copies the caller's entries in and calls notifyDataSetChanged. That suits the one caller I know of: the video list activity builds the adapter, sets a click listener and hands over the whole list with setDatas(videos). It is a poor fit for anything finer-grained. Loading a second page means passing the first page plus the second back through setDatas. Removing a single entry has the same problem. Either way RecyclerView treats it as a full reset, with no insert or remove animation and every visible row rebound.

There is a second, quieter weakness that becomes real the moment finer updates exist. In onBindViewHolder the click and long-click listeners are anonymous classes that capture the final int position parameter. The existing comment is honest about this: the captured position is the one this bind received. With notifyDataSetChanged after every change, every row is rebound, so the captured value is refreshed and stays right. With notifyItemRemoved or notifyItemRangeInserted, RecyclerView deliberately does not rebind rows that only move. Their captured position goes stale.

A concrete case shows it. Suppose the list holds three entries A, B and C at positions 0, 1 and 2. If the entry at 0 is removed and only notifyItemRemoved(0) is sent, B slides up to position 0, but its holder was bound with position 1. A tap on B under the present listener code calls onClickItemListener.onClick(1). The activity then probably looks up index 1 in its own list and opens C. Under the new code the listener asks the holder for getAdapterPosition() at tap time, which is 0, and the activity gets B.

So the feature has three visible parts and one internal one. The visible parts are addDatas, which appends a batch; removeData, which drops one entry by position; and getItem, which returns the entry at a position. The internal part is reading the position from the holder when the tap happens, not from the bind.

For addDatas I record the size of the owned list before appending, call addAll with the caller's list, and then call notifyItemRangeInserted with that start and the caller's list size. Copying matches what setDatas already does, so the adapter still never shares the caller's list. As an example, with three entries present and two passed in, start is 3 and the call is notifyItemRangeInserted(3, 2). getItemCount then returns 5, and rows 0 to 2 are not rebound. A null or empty argument returns early. That avoids an addAll on null and a pointless zero-length notification. The parameter shadows the field the same way it does in setDatas, so I keep the this.datas and datas distinction exactly as that method uses it. The count passed to the notification is the parameter's size, which is the number of entries actually appended.

removeData checks that the position lies in the range 0 up to but not including the list size, then removes that entry and sends notifyItemRemoved. Out-of-range positions are ignored rather than thrown. The likely caller passes a position that came from a tap, and if that tap raced with another removal, quietly doing nothing is kinder than an IndexOutOfBoundsException. getItem uses the same bounds check and returns null outside the range. The activity can then fetch the VideoBean behind a reported position without keeping a parallel copy of the list in step with the adapter.

I considered another route: keep the captured position and instead make removeData and addDatas call notifyDataSetChanged. That would keep every captured position fresh, but it throws away the whole point of the change, which is to touch only the affected rows. I also considered passing the VideoBean itself to the listeners. The two listener interfaces are public, though, and the activity implements onClickItemListener with onClick(int). Changing the signature would break that code, and adding a second method would force every implementer to write it. Reading getAdapterPosition keeps both interfaces exactly as they are.

The position lookup needs one guard. getAdapterPosition can return RecyclerView.NO_POSITION. It does so when the holder's item has been removed, or when an update is pending layout. One case is right after notifyDataSetChanged, before the next layout pass. In that state there is no meaningful position to report, so both listeners skip the call. This is the one difference an existing caller could ever notice: a tap that lands in that short window between setDatas and the next layout is now dropped. Previously it would have reported a position belonging to the old data set against the new one. I state that in the task rather than hide it. Outside that window, a list fed only through setDatas reports the same positions as before, because every row is rebound anyway.

The long-click listener still returns false, so the long press is still not consumed. I leave that alone, along with its comment, since it is a separate behaviour. holder is already a final parameter in onBindViewHolder, so the anonymous classes can read it without any signature change. The position parameter stays in use for datas.get(position) during the bind itself, where it is correct by definition.

Several comments become false and need mending. The class header says taps are passed by position and describes setDatas as the only way to change the data. It should now mention appending and removing, and say that taps carry the row's current position. The field comment says the owned list is refilled in place by setDatas. It should also name the new methods, while keeping the point that the list is never replaced, since addDatas and removeData mutate it in place too. The comment above the listeners should explain why the position is read at tap time. The comment on setDatas about later changes to the passed list still holds, so it stays.

getItemCount keeps returning datas.size(), and its comment about one row per entry is still accurate. The view holder, the single layout and the empty-text handling in the bind are untouched. Nothing here needs a new import: RecyclerView is already imported, and both NO_POSITION and getAdapterPosition come from it.

A test should cover several cases. The first starts with three entries, calls addDatas with two and checks that getItemCount is 5 and getItem(3) is the first new entry. The second calls addDatas with null and with an empty list and checks that the count does not change. The third calls removeData(-1) and removeData(size) and checks that nothing changes and nothing throws. The fourth calls getItem out of range and expects null. The most valuable case binds three rows, removes position 0 and then performs a click on the holder that showed the second entry. The listener must receive 0, not 1. A final check confirms that a list fed only through setDatas still reports the bound positions on click and long click after layout.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with video entries, each shown as a title and a remark, with no footer row.
- * setDatas copies the given entries into the adapter's own list and redraws everything.
- * getItemCount is that list's size, and every position shares one view type and one layout. Taps
- * and long presses on a row are passed, by position, to the optional listeners set through the two
- * setters.
+ * setDatas copies the given entries into the adapter's own list and redraws everything. addDatas
+ * appends a batch and removeData drops one entry, each notifying only the rows it touches, and
+ * getItem returns the entry at a position. getItemCount is that list's size, and every position
+ * shares one view type and one layout. Taps and long presses on a row are passed, by the row's
+ * current position, to the optional listeners set through the two setters.
  */
 package com.solnevo.dxm.adapter;
 
@@ -26,8 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Owned list created in the constructor. It is refilled in place by setDatas and never
-     * replaced.
+     * Owned list created in the constructor. It is refilled in place by setDatas, grown by
+     * addDatas and shrunk by removeData, and never replaced.
      */
     private List<VideoBean> datas;
 
@@ -58,6 +59,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given entries onto the end of the list and notifies only the inserted range, so
+     * rows already on screen are not redrawn. A null or empty list changes nothing.
+     */
+    public void addDatas(List<VideoBean> datas) {
+        if (null == datas || datas.isEmpty()) {
+            return;
+        }
+        int start = this.datas.size();
+        this.datas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes the entry at the given position and notifies only that row. Positions outside the
+     * list are ignored, so a late tap on a row that is already gone does no harm.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public VideoBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     @Override
     public VideoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // viewType is ignored because getItemViewType is not overridden, so every row uses the
@@ -82,21 +119,24 @@
         } else {
             holder.tvRemark.setText("");
         }
-        // Set again on each bind because holders are reused. The captured position is the one this
-        // bind received.
+        // Set again on each bind because holders are reused. The position is read from the holder
+        // when the tap happens, because rows inserted or removed since this bind may have shifted
+        // it; taps while the row has no position (removed, or awaiting layout) are ignored.
         holder.llVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onClickItemListener) {
-                    onClickItemListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (null != onClickItemListener && RecyclerView.NO_POSITION != current) {
+                    onClickItemListener.onClick(current);
                 }
             }
         });
         holder.llVideo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (null != onLongclickItemListener) {
-                    onLongclickItemListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (null != onLongclickItemListener && RecyclerView.NO_POSITION != current) {
+                    onLongclickItemListener.onClick(current);
                 }
                 // Returning false does not consume the long press, so the click listener above may
                 // also fire on release.
